The refill-lives dialog ignores how many lives the player already has. Refill always adds the full maximum on top of the current count, so a player with a few lives left ends up above the cap and still pays the full price. Refill can even be bought when the lives are already full. The free-life video button and the rewarded grant behave the same way, and both buttons look active regardless. Refill should top lives up only to the maximum. While lives are full, both buttons should look and act unavailable, and a rewarded grant should not push lives past the cap.

The refill handler checks only the coin balance. When getAmountCoins() covers Const.REFILL_LIVES_COST, it calls addLives(Const.MAX_LIFE_AMOUNT), pays, stops the level menu's timer, closes the dialog and restores the previous one. The number of lives the player already holds never enters the decision. The dialog can be opened with a positive count, and amountOfLives already has a branch that prints livesAmountText plus the count for that case. So the refill button is plainly reachable with lives left. Those lives are then added to rather than topped up, and nothing stops the purchase when the lives are already at the maximum.

The same gap exists on the rewarded side. giveFreeLifeAfterRewarded unconditionally plays the heart animation and calls addLives(1). The blue button requests a video whatever the lives count is. Visually both buttons stay fully opaque, and the refill button keeps its pulsing scale animation, which invites the player to spend coins that buy nothing.

As an example, take a player with 3 lives and enough coins. If MAX_LIFE_AMOUNT were 5, today's refill would add 5 and leave 8 lives for the full price. With the new code it adds MAX_LIFE_AMOUNT minus the stored count, which is 2, and the player ends at exactly 5. At 0 lives, both old and new add the full MAX_LIFE_AMOUNT, so the dialog's main case, opening when the player is out of lives, keeps its current result. At exactly the maximum, the old handler takes the coins and adds another full set. The new code leaves the button dimmed and untouchable. Its handler also returns early as a second line of defence, so coins, timer and dialog stay as they are.

I want one place that decides whether lives are full and how many are missing. Each handler would otherwise repeat the subtraction and the comparison. I'll add a small helper for the missing count and one for fullness, built on getMyStorage().getAmountLives() and Const.MAX_LIFE_AMOUNT. Fullness means the missing count is zero or below. That also covers a stored count somehow above the cap, which would otherwise give a negative argument to addLives.

For the visual state, I'll keep a reference to the blue button, as the class already does for refillButton. A single method will then apply the state to both buttons. For each button it sets disabled on the libgdx Button, switches its Touchable between enabled and disabled, and sets the colour alpha to half while unavailable. Touchable is already imported and already used here for the badges, so this stays in the file's idiom. Only the buttons are dimmed. The coin, heart and video badges are separate images that are already untouchable, and I leave their look alone.

The refill animation needs care. Today addButtonScaleAnimation runs once in drawMenu, and closeDialog unconditionally calls removeButtonScaleAnimation. If the state method simply added the animation every time it ran, repeated redraws would probably stack several scale actions on the same button. So I'll track whether the animation is running with a boolean field. The state method adds it only when lives are below the maximum and it is not running. It removes it only when lives are full and it is running. drawMenu no longer starts the animation directly. Instead it calls the state method once at its end, after both buttons exist, so the first frame already reflects storage. closeDialog removes the animation only when the flag says it is running, and clears the flag. Its comment changes to match.

The state has to follow storage over time, not just at construction. reDrawBars already calls refreshLabelLives, and giveFreeLifeAfterRewarded calls it too. Having refreshLabelLives also refresh the buttons covers both paths with one call. Lives gained elsewhere and reported through reDrawBars will therefore re-enable or dim the buttons with the label.

For giveFreeLifeAfterRewarded, GameGui calls this method after a rewarded video completes, and that call stays the same. I'll make the animation and addLives(1) depend on lives being below the maximum. The label refresh, the level menu's reDrawBars and stopTimer still run in every case, so the surrounding GUI updates exactly as before. With the blue button disabled while lives are full, this branch should rarely be hit. A video can still finish after lives were filled some other way, though, and then the cap matters. The javadoc needs to say the life is granted only below the maximum.

I also want to remove the duplicated menuSize chain. drawMenu computes the resolution-dependent size twice with identical branches, and the comment on the second copy admits it changes nothing. That is a trap for anyone adjusting one branch. Since I am reworking drawMenu's structure anyway, I'll move the chain into one private method returning the size. drawMenu will then read it once. For every resolution the values stay as they are, 10.400001f, 11.7f, and half or 0.6 of VIEWPORT_HEIGHT, so the layout stays the same.

I considered scaling the coin price by the number of missing lives. That would change the button text, which shows Const.REFILL_LIVES_COST, and it would change the economy. The task is about not overfilling and not charging for nothing, so the price stays fixed.

I also considered hiding the buttons instead of dimming them. That would leave an empty gap in the layout, and a hidden button cannot reappear as clearly when lives drop again. Dimming keeps the layout stable and tells the player the option exists but is not needed now.

A possible edge is the state method running after closeDialog has queued the children for removal, for instance through a later reDrawBars. It would then at most re-add the animation to a button that is leaving the stage. That touches only that actor and is probably harmless. I keep close behaviour otherwise unchanged. The class comment at the top describes refill as spending coins for MAX_LIFE_AMOUNT lives and describes the rewarded grant as unconditional, so both sentences must be rewritten along with the field and method comments that mention the animation.

A test should pin down three cases. At 0 lives with enough coins, refill yields exactly MAX_LIFE_AMOUNT lives. With a partial count, refill yields exactly MAX_LIFE_AMOUNT, not the count plus the maximum. At the maximum, both buttons are disabled and untouchable, a refill click leaves coins unchanged, and giveFreeLifeAfterRewarded does not raise the count. The existing dialog test, which only checks that the dialog is shown, keeps passing because construction still goes through the same path.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog for refilling lives, using the same resolution-based square layout as the
- * booster dialog, centred on x = 6.5. The refill button spends coins for MAX_LIFE_AMOUNT lives
- * when the stored total covers the cost, and otherwise opens the shop. The blue button only
- * requests a rewarded video through Platform. giveFreeLifeAfterRewarded is a separate public entry
- * point that grants one life, plays a scaling heart animation and redraws the labels. The refill
- * and close buttons both close the dialog and then make the GUI's previous dialog current.
- * reDrawBars and refreshLabelLives re-read storage, so the coin and lives labels follow changes
- * made elsewhere.
+ * booster dialog, centred on x = 6.5. The refill button spends coins to top the lives up to
+ * MAX_LIFE_AMOUNT when the stored total covers the cost, and otherwise opens the shop. The blue
+ * button only requests a rewarded video through Platform. giveFreeLifeAfterRewarded is a separate
+ * public entry point that grants one life while below the maximum, plays a scaling heart
+ * animation and redraws the labels. While the lives are full, the refill and video buttons are
+ * dimmed and ignore touches, and the refill animation is stopped. The refill and close buttons
+ * both close the dialog and then make the GUI's previous dialog current. reDrawBars and
+ * refreshLabelLives re-read storage, so the coin and lives labels and the button states follow
+ * changes made elsewhere.
  */
 package friends.blast.match.cubes.dialogs;
 
@@ -41,9 +43,18 @@
      */
     private Label labelOutOfMoves;
     /**
-     * Kept so closeDialog can remove the scale animation started on it.
+     * Kept so closeDialog can remove the scale animation started on it, and so it can be dimmed
+     * while the lives are full.
      */
     private Button refillButton;
+    /**
+     * Kept so the video button can be dimmed while the lives are full.
+     */
+    private Button freeLifeButton;
+    /**
+     * Whether the refill button's scale animation is currently running.
+     */
+    private boolean refillAnimated;
 
     public AddLivesMenu(GameGui gameGui) {
         this.gameGui = gameGui;
@@ -52,16 +63,7 @@
     }
 
     private void drawMenu() {
-        float menuSize;
-        if (getScreenResolution() == Const.NARROW_SCREEN) {
-            menuSize = 10.400001f;
-        } else if (getScreenResolution() == Const.WIDE_SCREEN) {
-            menuSize = Const.VIEWPORT_HEIGHT * 0.5f;
-        } else if (getScreenResolution() == Const.EXTRA_NARROW_SCREEN) {
-            menuSize = 11.7f;
-        } else {
-            menuSize = Const.VIEWPORT_HEIGHT * 0.6f;
-        }
+        float menuSize = calculateMenuSize();
 
         float frameX = 6.5f - menuSize / 2;
         float frameY = Const.VIEWPORT_HEIGHT / 2 - menuSize / 2;
@@ -74,18 +76,6 @@
         float rectangleX = frameX + (menuSize - rectangleWidth) / 2;
         float rectangleY = frameY + menuSize / 2 - rectangleHeight / 2;
         createMenuItemImage("recangleWhiteBig", rectangleX, rectangleY, rectangleWidth, rectangleHeight);
-
-        // Assigns the same value from the same resolution class, so menuSize is unchanged for the
-        // layout below.
-        if (getScreenResolution() == Const.NARROW_SCREEN) {
-            menuSize = 10.400001f;
-        } else if (getScreenResolution() == Const.WIDE_SCREEN) {
-            menuSize = Const.VIEWPORT_HEIGHT * 0.5f;
-        } else if (getScreenResolution() == Const.EXTRA_NARROW_SCREEN) {
-            menuSize = 11.7f;
-        } else {
-            menuSize = Const.VIEWPORT_HEIGHT * 0.6f;
-        }
 
         // Yelow square
         float yellowSquareWidth = menuSize / 3;
@@ -153,12 +143,17 @@
         refillButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Full lives leave coins, timer and dialog untouched; the button is also dimmed
+                // and untouchable in that state.
+                if (isLivesFull()) {
+                    return;
+                }
                 Audio.getInstance().playClickSound();
-                // With enough coins the order is add lives, pay, stop the level menu's timer,
-                // close, return to the previous dialog; otherwise the dialog stays open and the
-                // shop is built.
+                // With enough coins the order is top the lives up to the maximum, pay, stop the
+                // level menu's timer, close, return to the previous dialog; otherwise the dialog
+                // stays open and the shop is built.
                 if (getMyStorage().getAmountCoins() >= Const.REFILL_LIVES_COST) {
-                    addLives(Const.MAX_LIFE_AMOUNT);
+                    addLives(getMissingLives());
                     loseCoins(Const.REFILL_LIVES_COST);
                     gameGui.levelMenu.stopTimer();
                     closeDialog();
@@ -170,8 +165,8 @@
                 }
             }
         });
-        // Starts a scale animation on the refill button, which closeDialog removes again.
-        addButtonScaleAnimation(refillButton);
+        // The refill button's scale animation is started by updateButtonsState at the end of
+        // drawMenu, only while the lives are below the maximum.
 
         // Image Coin
 
@@ -192,19 +187,23 @@
         // frame's bottom.
         float standardBlueButtomPosY = frameY - standardBlueButtomHight * 1.5f;
 
-        createButtonWithCenteredLabel("buttonLongBlue", standardBlueButtomPosX,
+        freeLifeButton = createButtonWithCenteredLabel("buttonLongBlue", standardBlueButtomPosX,
                 standardBlueButtomPosY, standardBlueButtomWidth, standardBlueButtomHight,
-                MyText.useFreeLivesText, 3).getButton().
-                addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Audio.getInstance().playClickSound();
-
-                        // Only asks the platform for a rewarded video under the id "getFreeLife";
-                        // no life is granted here.
-                        showRewarded();
-                    }
-                });
+                MyText.useFreeLivesText, 3).getButton();
+        freeLifeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // No video is requested while the lives are full.
+                if (isLivesFull()) {
+                    return;
+                }
+                Audio.getInstance().playClickSound();
+
+                // Only asks the platform for a rewarded video under the id "getFreeLife";
+                // no life is granted here.
+                showRewarded();
+            }
+        });
 
         // Heart Image
 
@@ -242,6 +241,48 @@
             }
         });
 
+        // Dims the buttons and starts the refill animation according to the stored lives.
+        updateButtonsState();
+    }
+
+    private float calculateMenuSize() {
+        if (getScreenResolution() == Const.NARROW_SCREEN) {
+            return 10.400001f;
+        } else if (getScreenResolution() == Const.WIDE_SCREEN) {
+            return Const.VIEWPORT_HEIGHT * 0.5f;
+        } else if (getScreenResolution() == Const.EXTRA_NARROW_SCREEN) {
+            return 11.7f;
+        } else {
+            return Const.VIEWPORT_HEIGHT * 0.6f;
+        }
+    }
+
+    private int getMissingLives() {
+        return Const.MAX_LIFE_AMOUNT - getMyStorage().getAmountLives();
+    }
+
+    private boolean isLivesFull() {
+        // A count above the maximum also counts as full, so no negative amount is ever added.
+        return getMissingLives() <= 0;
+    }
+
+    private void updateButtonsState() {
+        boolean full = isLivesFull();
+        setButtonEnabled(refillButton, !full);
+        setButtonEnabled(freeLifeButton, !full);
+        if (full && refillAnimated) {
+            removeButtonScaleAnimation(refillButton);
+            refillAnimated = false;
+        } else if (!full && !refillAnimated) {
+            addButtonScaleAnimation(refillButton);
+            refillAnimated = true;
+        }
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
     }
 
     public String amountOfLives() {
@@ -259,6 +300,8 @@
         // Re-centred after setText because the text length differs between the two message forms.
         labelOutOfMoves.setText(amountOfLives());
         labelOutOfMoves.setAlignment(Align.center);
+        // The buttons follow the same stored count as the label.
+        updateButtonsState();
     }
 
     public void showRewarded() {
@@ -267,12 +310,15 @@
 
 
     /**
-     * The animation starts first; storage then gains one life, this label and the level menu's
-     * bars are redrawn, and the dialog stays open.
+     * While the lives are below the maximum, the animation starts first and storage then gains
+     * one life; at the maximum neither happens. In both cases this label, the buttons and the
+     * level menu's bars are redrawn, and the dialog stays open.
      */
     public void giveFreeLifeAfterRewarded() {
-        showGetLifeAnimation();
-        addLives(1);
+        if (!isLivesFull()) {
+            showGetLifeAnimation();
+            addLives(1);
+        }
         refreshLabelLives();
         gameGui.levelMenu.reDrawBars();
         gameGui.levelMenu.stopTimer();
@@ -317,8 +363,12 @@
 
     @Override
     public void closeDialog() {
-        // Stops the refill button's animation before the children are queued for removal.
-        removeButtonScaleAnimation(refillButton);
+        // Stops the refill button's animation, if it is running, before the children are queued
+        // for removal.
+        if (refillAnimated) {
+            removeButtonScaleAnimation(refillButton);
+            refillAnimated = false;
+        }
         for (Actor actor : getChildren()) {
             actor.addAction(Actions.removeActor());
         }
